The quality list in the download sheet is hard to choose from. It draws one row per entry in the order it receives them, so two entries with the same height become identical rows that are checked together. The label is only a number such as "1080p", and every row holds two separate tap targets, which is clumsy with a screen reader. Show each height once, tallest first, with the usual name beside the common ones: 4K, QHD, Full HD and HD. Each row should act as one radio option within a single group. Selection must still store the tapped height.

QualityListContent walks the list it is given and draws a radio row for every entry. Each entry is reduced to an Int by heightOf, and that Int drives everything else: the checked state, the value passed to selected.l and the label. The row therefore carries no information beyond the height, and two entries with equal heights are the same option as far as this list is concerned.

That is where the clearest fault comes from. Suppose the list holds qualities of heights 720, 1080 and 720, and selected.k() returns 720. The present loop draws "720p", "1080p" and "720p", and the first and third rows are both checked. A radio list promises that one choice excludes the others, and here the user sees two choices that look alike, light up together and store the same number. With the new lines the heights become 1080 and 720, so there are two rows and only the second is checked.

The order is the next weakness. The loop keeps whatever order the caller supplies, and nothing in it puts the heights into a sequence that a user can rely on. The caller may already sort them, but I have not confirmed that, and sorting here costs very little. I choose descending order, because someone picking a download quality probably looks for the best one first and then steps down.

I do the merging and sorting on the heights rather than on the entries. Using distinctBy on the entries would keep one Quality object of each pair and silently suggest that the choice between them matters, when the loop never uses anything but the height. Mapping to Int first and then calling distinct and sortedDescending says exactly what a row stands for. I do not wrap the result in remember: the list is probably short, and a list changed in place could leave a remembered result stale.

Entries that heightOf cannot read come out as 0 and are labelled "0p" today. I considered dropping them, but a tap on such a row stores 0, and the code that reads the holder may attach a meaning to that value, which still has to be checked. So I keep the row and its label. Several unreadable entries now collapse into one "0p" row, and it lands below all positive heights. For example, null, 480 and null give three rows now, and "480p" followed by "0p" afterwards.

For the names I match exact heights: 2160, 1440, 1080 and 720. Thresholds such as "at least 720" look more general, but they would label an 800-line picture as HD even when it is a cropped 1920 by 800 film, and that claim could mislead. An unusual height simply shows its number, as it does today. The name is a second Text with a smaller font and a fainter tone of the same colour, so the number stays the main label and its own text does not change.

The row also has an interaction problem. Today the Row is clickable and the RadioButton inside it has its own onClick, and both write the same height. Touch users do not notice, but accessibility services get two targets per option, and the inner one has no label of its own. I make the Row selectable with Role.RadioButton and pass null as the button's onClick. The row then carries the checked state, the role and the text together, and a tap anywhere on it still calls selected.l(height).

Passing null has a side effect on layout that is easy to miss. Material 3 reserves a minimum touch size of 48 dp for a RadioButton that has an onClick, and it does not do so for one without. The rows would shrink and the labels would move left. I therefore give the button an explicit 48 dp size, which keeps the circle centred in the same space, and the row padding of 12 dp and 4 dp stays as it is.

Screen readers also need to know that the rows belong together, and selectableGroup provides that on a shared parent. This is why the rows move into a Column. Each row still fills the width, so the column takes the width it is offered. One thing to check is the parent that calls QualityListContent: if it spaces its children with an arrangement, the gaps between rows would disappear, because the parent now sees one child instead of several. A null list still draws no rows and leaves only an empty column.

I put the row into its own private composable that takes the height, the checked flag, the palette and a callback. The public function then reads as the list logic alone, and the holder is touched only there, through k and l as before. The signature of QualityListContent stays the same, so its callers need no change.

One case I deliberately leave alone is a stored height that the episode does not offer. If selected.k() returns 1080 and the list holds only 720 and 480, no row is checked, both now and afterwards. Checking the nearest row would show a choice that the holder does not contain, and writing to the holder while drawing would change the user's selection without a tap. That deserves a decision of its own.

A test should pin the row heights first: 720, 1080, 720 must give 1080 and 720, and a null list must give none. A Compose test can then check that 1080 shows "Full HD", that 800 shows only "800p", and that a tap on the text stores the height. It should also assert that each row exposes a single selectable node with the radio role, and that exactly one node is selected when the stored height is present. That last assertion fails under the present loop for the duplicated 720 example.

@@ -1,16 +1,20 @@
 /*
- * Builds the download sheet's pieces. QualityListContent draws one radio row per quality and
- * writes the tapped height into the selection holder. EpisodeLauncher fills a lazy list with
+ * Builds the download sheet's pieces. QualityListContent draws one radio row per distinct height,
+ * tallest first, and writes the tapped height into the selection holder. Common heights also show
+ * their usual name. EpisodeLauncher fills a lazy list with
  * episode rows whose taps go to the pick callback. EpisodePickerContent keeps the typed number
  * across recompositions, filters the episodes by it and opens a bottom sheet whose body is
  * DownloadSheet.
  */
 package app.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.api.Quality
@@ -30,30 +35,59 @@
 import me.selvero.app.data.Episode
 import me.selvero.app.data.TitleInfo
 
+/** The usual name of a common height; null for any other, which is shown by its number alone. */
+private fun commonName(height: Int): String? = when (height) {
+    2160 -> "4K"
+    1440 -> "QHD"
+    1080 -> "Full HD"
+    720 -> "HD"
+    else -> null
+}
+
 /**
  * Accepts a Quality or a bare number; null or any other value counts as height 0.
  */
 private fun heightOf(quality: Any?): Int = (quality as? Quality)?.height ?: (quality as? Number)?.toInt() ?: 0
 
-/** The qualities of one episode as radio rows ("1080p"); a tap selects that height. */
+/**
+ * The heights to draw, one per row: equal heights are merged and the tallest comes first, so
+ * entries without a readable height end up as a single 0 below the real ones.
+ */
+private fun rowHeights(qualities: List<*>?): List<Int> =
+    qualities.orEmpty().map { heightOf(it) }.distinct().sortedDescending()
+
+/**
+ * The qualities of one episode as a group of radio rows ("1080p Full HD"), one per distinct
+ * height; a tap selects that height.
+ */
 @Composable
 fun QualityListContent(qualities: List<*>?, selected: L.f0_2) {
     // The cast fails if the local holds something other than a ColorPalette.
     val colors = AppTheme.LocalColors.real.current as ColorPalette
-    // A null list draws no rows.
-    for (quality in qualities.orEmpty()) {
-        val height = heightOf(quality)
-        // Rows are matched by height, so two qualities with the same height show as checked
-        // together.
-        val checked = selected.k() == height
-        // The row and its radio button write the same height, so a tap anywhere on the row selects
-        // it.
-        Row(Modifier.fillMaxWidth().clickable { selected.l(height) }.padding(horizontal = 12.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = checked, onClick = { selected.l(height) },
-                colors = RadioButtonDefaults.colors(selectedColor = Color(colors.blue.toULong())))
-            // The label is built from the height alone, for example 720 gives "720p".
-            Text("${height}p", color = Color(colors.tx.toULong()), fontSize = 15.sp)
+    // A null list draws no rows. The group tells screen readers that the rows are one choice.
+    Column(Modifier.selectableGroup()) {
+        for (height in rowHeights(qualities)) {
+            // Heights are distinct here, so at most one row is checked.
+            QualityRow(height, selected.k() == height, colors) { selected.l(height) }
+        }
+    }
+}
+
+/** One radio row: the height ("720p") and, if it is a common one, its name in a fainter tone. */
+@Composable
+private fun QualityRow(height: Int, checked: Boolean, colors: ColorPalette, onSelect: () -> Unit) {
+    val textColor = Color(colors.tx.toULong())
+    val name = commonName(height)
+    // The row is the only control, so a tap anywhere on it selects the height.
+    Row(Modifier.fillMaxWidth().selectable(selected = checked, role = Role.RadioButton, onClick = onSelect)
+        .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // A button without onClick reserves no touch size, so the usual 48 dp are set here.
+        RadioButton(selected = checked, onClick = null, modifier = Modifier.size(48.dp),
+            colors = RadioButtonDefaults.colors(selectedColor = Color(colors.blue.toULong())))
+        Text("${height}p", color = textColor, fontSize = 15.sp)
+        if (name != null) {
+            Text(name, Modifier.padding(start = 8.dp), color = textColor.copy(alpha = 0.6f), fontSize = 13.sp)
         }
     }
 }
